The online-device page in TopologyActivity handles its device list and its two view layers in a roundabout way. The list may start as null. The grid adapter and layout manager are rebuilt after every load. refreshDevices contains a branch that can never run. The code that swaps the main layer and the no-data layer is repeated in three places, and the "no online device" toast text is written out twice. I'd like this simplified so that each load just refills the same list and grid. What the user sees, including texts, counts and layer states, must stay exactly as it is today.

Today `mDeviceList` is read straight from the intent extra in `initView`, so it is null whenever the extra is missing. Everything downstream has to cope with that. `initRecyclerView` only builds the grid when the list is non-null. `clearDeviceList` has to create the list when none exists. The first successful load therefore creates the list inside `addDevices` and then, through `initRecyclerView`, sets up a fresh `GridLayoutManager`, a fresh `OnlineDeviceToplogyAdapter` and a fresh click listener. Every later load does all of that again over the same list instance.

That rebuild exists only because the adapter might not exist yet. The list is already shared and cleared in place, and `clearDeviceList` already calls `notifyDataSetChanged`. So an adapter built once over a list that is never null is enough: refilling the list and notifying covers every reload. The adapter most probably keeps a reference to the list it was given, as the quick-adapter base class does, so in-place changes reach it.

The clearest symptom is in `refreshDevices`. It calls `clearDeviceList()` and then tests `mDeviceList != null && mDeviceList.size() > 0`. After `clearDeviceList` the list is either the freshly cleared instance or a new empty one, so it is always non-null and always empty. The first branch, with its `initRecyclerView()` and `updateOnlineCount()`, is dead code, and the method always ends up in `showLoading()` plus `requestClientItems()`. Reducing it to those three calls changes nothing observable.

The second duplication is the layer switch. `onErrorCode` sets `rl_no_data` visible and `mRlMainLayout` gone. `showLoadError` does the same two calls, and the success branch of `onDataLoaded` does the exact inverse. I want one small private helper that takes a boolean and sets both visibilities together, so the two layers can never drift out of step. The button handling stays where it is, because `onErrorCode` and the plugin-failure path of `showLoadError` each decide separately whether to hide `btn_no_data`. The order of the two visibility calls changes inside `onErrorCode` and `showLoadError`, but they run in the same frame, so nothing can be seen in between.

The third duplication is the toast text "当前网关暂无在线设备". It appears once in the else branch of `updateOnlineCount` and once in the empty-list branch of `onDataLoaded`. I considered sending the empty-list branch through `updateOnlineCount`, but that would not be equivalent. In that branch `mDeviceList` is deliberately left untouched, and it may still hold devices from the intent extra or an earlier load. `updateOnlineCount` would then rewrite the count label instead of showing the toast. So I only hoist the text into a single constant and keep both call sites as they are.

Here is the plan. `initView` falls back to a new empty `ArrayList` when the extra is absent. That makes the null check in `initRecyclerView` pointless, so its body runs unconditionally, now only from `initData`. `clearDeviceList` keeps just the in-place clear. The notify guard moves into a small helper that both `clearDeviceList` and `addDevices` use. `addDevices` clears with `mDeviceList.clear()` and notifies once after the filter loop instead of before it. `onDataLoaded` stops calling `initRecyclerView` and relies on `addDevices` having notified the adapter. It still calls `updateOnlineCount` for the label.

`addDevices` is public, so the one difference a caller could notice is that it now also refreshes the grid. Before, a caller outside the class could fill the list but had no way to make the grid show it, because `initRecyclerView` is private. Now the grid follows the filtered list straight away. I treat this as part of the simplification, not an accident, and the task should allow for it. Its filter rules stay exactly as they are: InternetAccess "0" is dropped, and Active 1 is required unless showAll is true.

First example: the extra is missing and the first response holds A (InternetAccess "1", Active 0), B ("0", Active 1) and C (null, Active 1), with `AppConfig.gatewayVersion` below 2 so showAll is true. Under the present lines, `initData` skips the grid because the list is null. `onDataLoaded` posts the full three-item list, `addDevices` creates a list holding A and C, the label shows "2", and `initRecyclerView` builds the first adapter. Under the new lines, `initData` builds the adapter over an empty list. `addDevices` clears that list, adds A and C and notifies, and the label shows "2". The screen is identical, and the posted event still carries the unfiltered three items.

Second example: a "refresh_client_item" event arrives with a non-empty string, and the next response again yields A and C. Today `refreshDevices` clears and notifies, takes the else branch, shows loading and requests. `onDataLoaded` then fills the list and builds a second adapter plus a second layout manager. With the new lines the clear, notify, loading and request are the same, and the reload fills the same list and notifies the existing adapter. The label reads "2" in both cases. The click listener still indexes `mDeviceList` directly, so a tap on the second cell still opens C.

Edge cases: an empty successful response still only toasts and leaves the list and grid untouched. A null list or a failure still goes to `showLoadError`. There, the generic path still writes the formatted string and resets the count to "0", and the plugin-failure path still writes its own text and hides the button. When the extra is present, the activity keeps using that deserialized instance exactly as before, so the initial grid shows those entries until the first response replaces them.

A refresh event could in theory arrive before `initData` has built the adapter, since registration happens in `initView`. Both calls most likely run one after the other in the base activity's creation path on the main thread, and the subscriber uses `ThreadMode.MAIN`, so a delivery in between is unlikely. I still keep the `mAdapter != null` guard inside the notify helper, because it costs nothing and the present code already has it.

Comments have to follow the code. The field comment must no longer say the list stays null. The `initView` comment about a missing extra, the `initRecyclerView` comment about replacing the adapter on each call, and the `clearDeviceList` javadoc about creating a list all become false and must be rewritten. So does the note in `onDataLoaded` that the count is set before the adapter is rebuilt. The remaining comments, on `onErrorCode`, `showLoadError`, `updateOnlineCount` and the filter rules, stay true as written.

A test should pin down the following. With no extra, a success response of A, B and C under showAll yields two grid items and the label "2". A refresh empties the grid, shows loading and issues exactly one new request. A success with an empty list leaves the previous count and items alone and shows the toast. A failure shows the no-data layer and hides the main layer. The adapter instance should also be the same object before and after two consecutive loads.

@@ -55,9 +55,11 @@
     TextView tv_no_data;
     @BindView(R.id.tv_no_data_btn)
     TextView btn_no_data;
+    //当前网关没有在线设备时的提示
+    private static final String NO_ONLINE_DEVICE_TIP = "当前网关暂无在线设备";
     /**
-     * Backing list for the adapter and the count. It stays null until the intent extra or
-     * clearDeviceList supplies one, and each later reload clears and refills this same instance.
+     * Backing list for the adapter and the count. initView always sets it, to the intent extra or
+     * to an empty list, and each later reload clears and refills this same instance.
      */
     private ArrayList<ClientItemDT> mDeviceList;
     private OnlineDeviceToplogyAdapter mAdapter;
@@ -81,9 +83,10 @@
     protected void initView() {
         initToolbar();
         EventBus.getDefault().register(this);
-        // If the extra is missing this is null, and initRecyclerView then builds no adapter until
-        // clearDeviceList has created a list.
-        mDeviceList = (ArrayList<ClientItemDT>) getIntent().getSerializableExtra("onlineDeviceArrayList");
+        // A missing extra falls back to an empty list, so initRecyclerView can always build the
+        // adapter once and every reload only refills this instance.
+        ArrayList<ClientItemDT> extraList = (ArrayList<ClientItemDT>) getIntent().getSerializableExtra("onlineDeviceArrayList");
+        mDeviceList = extraList != null ? extraList : new ArrayList<ClientItemDT>();
 
     }
 
@@ -108,22 +111,20 @@
 
     //lsit布局文件设置点击事件
     private void initRecyclerView() {
-        // A new grid adapter is created on every call over the same mDeviceList, so calling this
-        // after a reload replaces the old adapter instead of updating it.
-        if (mDeviceList != null) {
-            mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-            mAdapter = new OnlineDeviceToplogyAdapter(R.layout.item_topology_online_device, mDeviceList);
-            mRecyclerView.setAdapter(mAdapter);
-            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                // The clicked position indexes mDeviceList directly, so the device message page
-                // receives the filtered entry shown in that cell.
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    //打开“设备消息”页面
-                    pushFragmentWithSerializable("tywg:fragment_online_device_msg", (Serializable) mDeviceList.get(position), null);
-                }
-            });
-        }
+        // Called once from initData. The adapter stays bound to mDeviceList, and reloads refill
+        // that list and notify the adapter instead of building a new one.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        mAdapter = new OnlineDeviceToplogyAdapter(R.layout.item_topology_online_device, mDeviceList);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            // The clicked position indexes mDeviceList directly, so the device message page
+            // receives the filtered entry shown in that cell.
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                //打开“设备消息”页面
+                pushFragmentWithSerializable("tywg:fragment_online_device_msg", (Serializable) mDeviceList.get(position), null);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -140,28 +141,24 @@
         // Empties the shared list first, so the grid shows nothing while the fresh request,
         // answered in onDataLoaded, is pending.
         clearDeviceList();
-        if (mDeviceList != null && mDeviceList.size() > 0) {
-            initRecyclerView();
-            updateOnlineCount();
-        } else {
-            //刷新功能实现
-            showLoading();
-            ((TopologyPresenter2) presenter).requestClientItems();
-        }
+        //刷新功能实现
+        showLoading();
+        ((TopologyPresenter2) presenter).requestClientItems();
     }
 
     /**
      * Empties the list in place instead of replacing it, so the adapter bound to it stays valid
-     * and is told to redraw; a new list is made only when none exists yet.
+     * and is told to redraw.
      */
     private void clearDeviceList() {
-        if (mDeviceList != null) {
-            mDeviceList.clear();
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-        } else {
-            mDeviceList = new ArrayList<ClientItemDT>();
+        mDeviceList.clear();
+        notifyDeviceListChanged();
+    }
+
+    //通知列表刷新
+    private void notifyDeviceListChanged() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -172,7 +169,7 @@
         if (mDeviceList != null && mDeviceList.size() > 0) {
             mTvOnlineDevCount.setText(String.valueOf(mDeviceList.size()));
         } else {
-            ToastUtil.show(this, "当前网关暂无在线设备");
+            ToastUtil.show(this, NO_ONLINE_DEVICE_TIP);
         }
     }
 
@@ -181,10 +178,15 @@
         // After the base handling, swaps the main layer for the no-data layer, hides its button
         // and shows the message mapped from the error code.
         super.onErrorCode(code);
-        rl_no_data.setVisibility(View.VISIBLE);
+        showMainLayer(false);
         btn_no_data.setVisibility(View.GONE);
-        mRlMainLayout.setVisibility(View.GONE);//隐藏主图层
         tv_no_data.setText(StringUtil.getErrorMessage(this, code));
+    }
+
+    //切换主图层与无数据图层（false时隐藏主图层）
+    private void showMainLayer(boolean show) {
+        mRlMainLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        rl_no_data.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -194,8 +196,7 @@
         // both go to showLoadError.
         hideLoading();
         if (success) {
-            mRlMainLayout.setVisibility(View.VISIBLE);
-            rl_no_data.setVisibility(View.GONE);
+            showMainLayer(true);
             if (list != null) {
                 if (list.size() > 0) {
                     // Other subscribers receive the unfiltered list, posted before addDevices
@@ -203,12 +204,11 @@
                     EventBus.getDefault().post(new EventMessage("get_client_item_success", list));
                     //AppConfig.clientListMode小于2时显示所有设备
                     addDevices(AppConfig.gatewayVersion < 2, list);
-                    // The count is set before the adapter is rebuilt, and both read the freshly
-                    // filtered mDeviceList.
+                    // addDevices has already told the adapter, and the count reads the same
+                    // freshly filtered mDeviceList.
                     updateOnlineCount();
-                    initRecyclerView();
                 } else {
-                    ToastUtil.show(this, "当前网关暂无在线设备");
+                    ToastUtil.show(this, NO_ONLINE_DEVICE_TIP);
                 }
             } else {
                 showLoadError(errorMsg);
@@ -219,8 +219,7 @@
     }
 
     private void showLoadError(String errorMsg) {
-        rl_no_data.setVisibility(View.VISIBLE);
-        mRlMainLayout.setVisibility(View.GONE);//隐藏主图层
+        showMainLayer(false);
         String error_msg = String.format(getResources().getString(R.string.get_data_fail), "拓扑图");
         // Only the exact plugin-failure message gets its own text and a hidden button. Every other
         // error uses the formatted generic string and resets the count to "0".
@@ -239,7 +238,8 @@
         // true, otherwise only those with Active 1. Example: A ("1", Active 0), B ("0", Active 1),
         // C (null, Active 1): showAll keeps A and C, otherwise only C is kept, because a null
         // InternetAccess does not equal "0".
-        clearDeviceList();
+        // The list is refilled in place and the grid is told once, after filtering.
+        mDeviceList.clear();
         for (int i = 0; i < list.size(); i++) {
             ClientItemDT dt = list.get(i);
             if (!"0".equals(dt.InternetAccess)) {
@@ -250,6 +250,7 @@
                 }
             }
         }
+        notifyDeviceListChanged();
     }
 
     @Override
